The elderly follow-up test only checks the first row's date, so it passes even if both rows show the same visit. After the delete it never checks what the list still shows. Its backend checks read the first saved row before confirming how many rows are left. It should pin all three down.

The test seeds z1 (2030-01-05) and z2 (2030-04-05), waits for two rows and asserts only that row 0 shows 2030-04-05. That check cannot tell correct ordering from a list that shows the newer visit twice. If the adapter returned the z2 row at both positions, the count would be 2, row 0 would read 2030-04-05, and the test would pass. The header comment promises that the later visit comes first, and that is only proved if row 1 holds the earlier date.

After the delete, the test waits for the adapter count to reach 1 and then looks only at the toast and the backend. It never reads the remaining row's view, so a fragment that drops the wrong local entry could still pass. The backend would hold z1 correctly while the list still showed 2030-04-05. I want the list's row 0 to show 2030-01-05 after the delete, read through getView and tv_date as the first check does. I don't want to rely on the later item click for this. That click only proves which id the listener resolves, not what the user sees.

The backend assertions also run in the wrong order. The code calls get(0) on the saved rows before it asserts that the size is 1. If the delete wiped both rows, get(0) would throw IndexOutOfBoundsException instead of failing with a clear count mismatch. I'll assert the size first and then the id. This is purely a reorder, and both checks stay.

For example, with a correct fragment the rows read 2030-04-05 and 2030-01-05 before the delete, and 2030-01-05 after it. Every new assertion holds, and so do all the existing ones. With a fragment that duplicates the newest visit, today's test passes, but the new row 1 check fails with an expected value of 2030-01-05. I'll update the comments beside both spots so they describe what is now checked. No imports are needed, because TextView and assertEquals are already in use.

@@ -58,8 +58,11 @@
         // The fragment loads its rows asynchronously.
         TestBackend.await(() -> f.listView.getAdapter().getCount() == 2);
         TextView date = f.listView.getAdapter().getView(0, null, f.listView).findViewById(R.id.tv_date);
-        // Row 0 shows the later of the two dates, so the list puts newer visits first.
+        // Row 0 shows the later of the two dates and row 1 the earlier one, so the list puts newer
+        // visits first and shows each visit once.
         assertEquals("2030-04-05", date.getText().toString());
+        TextView older = f.listView.getAdapter().getView(1, null, f.listView).findViewById(R.id.tv_date);
+        assertEquals("2030-01-05", older.getText().toString());
 
         // The listener is called directly with a null view, and idling the main looper lets the
         // action sheet dialog appear.
@@ -73,9 +76,13 @@
         delete.performClick();
         TestBackend.await(() -> f.listView.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The deleted row was z2, the newer one at position 0, so z1 is left.
+        // The deleted row was z2, the newer one at position 0, so z1 is left. The count is checked
+        // first so that a backend that lost both rows fails on the size, not inside get(0).
+        assertEquals(1, FollowUps.saved(backend).size());
         assertEquals("z1", FollowUps.saved(backend).get(0).get("id").getAsString());
-        assertEquals(1, FollowUps.saved(backend).size());
+        // The list must drop the same row: what is left at position 0 is the older visit.
+        TextView left = f.listView.getAdapter().getView(0, null, f.listView).findViewById(R.id.tv_date);
+        assertEquals("2030-01-05", left.getText().toString());
 
         f.listView.performItemClick(null, 0, 0);
         Intent result = shadowOf(host).getNextStartedActivity();
